In a report section, a cell's formula editor opens only on a long press. A plain tap on a name, begin or end cell does nothing, so users who do not know about the long press cannot find a way to edit a cell. A single tap on any of these cells should open the same editor for that cell as a long press does. Long press must keep working as it does now.

Today `loadData` builds the `ReportDIYLinearAdapter` with two anonymous listeners. The `OnItemClickListener` has an empty `OnItemClick`, and the comment above it says so directly: short taps do nothing. All the editing logic is in the `OnItemLongClickListener`. It reads the view ID of the pressed cell and picks the matching value. Name cells (`tvReportDIY3ItemName`, `tvReportDIY2ItemName`) send the row's ID. The begin cell sends `getBegID()`. The end and amount cells send `getEndID()`. It then starts `ReportDIYFunctionActivity` with `ID`, `ItemID` and `CurrentRow` under request code 1, so `onActivityResult` can write the result back into the correct row. The only thing missing is that a tap never reaches this logic.

The simplest fix is to keep one copy of the logic. I will pull the long-click listener out into a local final variable, `editCellListener`, placed just before the adapter is built. The click listener will then forward its `view`, `Position` and list to `editCellListener.OnItemLongClick`, and the same variable is also passed to the adapter as its long-click listener. The listener body stays exactly as it is, so long presses behave as before. Another option is to move the three branches into a private fragment method and call it from both listeners. That would move much more code and create a second entry point that does the same work. Copying the three branches into `OnItemClick` is worse still, because the two copies could drift apart, and `onActivityResult` depends on the `ItemID` values being the same in every path.

Both listener signatures take the list as a parameter, and that parameter shadows the field. The IDs therefore still come from the list the adapter passes in, whichever gesture is used. Inside the anonymous class, `startActivityForResult` still resolves to the fragment's method, so results still arrive in `onActivityResult` with request code 1. Two points about the adapter still need checking. It probably attaches the click listener to the same cell views as the long-click listener, because otherwise the view ID would match no branch and a tap would still do nothing, which is harmless but not useful. Its long-click handler should also consume the event, so that a long press does not trigger the tap as well and open the editor twice.

The comments need updating. The line saying short taps do nothing becomes false. The listener's comment says "long-pressed" and should now say "pressed". I will also note that a view whose ID matches no branch opens nothing. The remark that the adapter receives the layout type and `mComputed` moves down to the adapter construction, where it still belongs.

As an example, take a long press on the begin cell of row 4. Today that opens the editor with `ID` set to that row's `getBegID()`, `ItemID` set to `R.id.tvReportDIY3ItemBeg` and `CurrentRow` set to 4, and it does the same afterwards. A tap on that cell opens nothing today. After the change it starts the same intent with the same three extras. A tap on a view with any other ID does nothing, both now and after. A test should check that a tap and a long press on the same cell produce identical extras, and that only one activity starts for each gesture.

@@ -124,15 +124,13 @@
         } else {
             tvFrgReportDIYBeg.setVisibility(View.VISIBLE);
         }
-        // Short taps do nothing, because the click listener is empty. The adapter also receives
-        // the layout type and the activity's mComputed.
-        linearAdapter = new ReportDIYLinearAdapter(getContext(), listReportDIY, new ReportDIYLinearAdapter.OnItemClickListener() {
-            public void OnItemClick(View view, int Position, List<ReportDIYActivity.ReportDIY> listReportDIY) {
-            }
-        }, new ReportDIYLinearAdapter.OnItemLongClickListener() {
-            // The view ID tells which cell was long-pressed: name cells send the row's ID, the
-            // begin cell its BegID, and end or amount cells its EndID. The list parameter shadows
-            // the field, so the IDs come from the list the adapter passes in.
+        // Pressing a name, begin or end cell opens ReportDIYFunctionActivity for that cell. The
+        // same listener serves long presses and, below, short taps.
+        final ReportDIYLinearAdapter.OnItemLongClickListener editCellListener = new ReportDIYLinearAdapter.OnItemLongClickListener() {
+            // The view ID tells which cell was pressed: name cells send the row's ID, the begin
+            // cell its BegID, and end or amount cells its EndID. Any other view ID opens nothing.
+            // The list parameter shadows the field, so the IDs come from the list the adapter
+            // passes in.
             public void OnItemLongClick(View view, int Position, List<ReportDIYActivity.ReportDIY> listReportDIY) {
                 if (view.getId() == R.id.tvReportDIY3ItemName || view.getId() == R.id.tvReportDIY2ItemName) {
                     String ReportDIYID = listReportDIY.get(Position).getID();
@@ -162,7 +160,15 @@
                     startActivityForResult(intent, 1);
                 }
             }
-        }, TypeID, ReportDIYActivity.mComputed);
+        };
+        // A short tap on a cell opens the same editor as a long press, so cells can be edited
+        // without knowing about the long press. Taps on views with other IDs still do nothing.
+        // The adapter also receives the layout type and the activity's mComputed.
+        linearAdapter = new ReportDIYLinearAdapter(getContext(), listReportDIY, new ReportDIYLinearAdapter.OnItemClickListener() {
+            public void OnItemClick(View view, int Position, List<ReportDIYActivity.ReportDIY> listReportDIY) {
+                editCellListener.OnItemLongClick(view, Position, listReportDIY);
+            }
+        }, editCellListener, TypeID, ReportDIYActivity.mComputed);
 
         rvReportDIY.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReportDIY.setAdapter(linearAdapter);
